Tests that change several widget settings in a row write and commit each one separately, so every extra setting costs its own synchronous write. Settings changed together should be stored together, with one commit per group, and single-setting calls should keep working unchanged.

The `set` helper takes one key and one value. Each call fetches the default SharedPreferences, opens a new editor, puts the value and calls `commit`, which writes the file synchronously. `jobIsScheduledWithTheWordPeriodAndItsRunUpdatesAndNotifies` sets three keys back to back. `updateShowsWordOfTheSourceTheSettingNames` sets the "dict" source and the "eng" language back to back. Nothing reads the preferences between those calls, yet each one pays for a full commit. The provider only has to see the values by its next update. One commit per group is enough for that, and it is also closer to what the comment about commit promises.

Rather than add a second helper next to the old one, I turn `set` into a varargs method over key and value pairs. It builds one editor, fills it in a loop and commits once at the end. Existing calls such as `set("widgeto_zodziai", "history")` still compile, because two arguments form a single pair. The type dispatch stays exactly as it is: String, then Integer, otherwise a cast to Boolean. So another type still throws ClassCastException, and null still fails when it is unboxed. The editor type needs an import of `android.content.SharedPreferences`. The Javadoc also has to be rewritten, since it describes a single value.

Take `set("zodzio_daznumas", 24, "show_notification", true, "widgeto_zodziai", "history")`. Today that is three calls, three editors and three commits. With the new helper it is one editor with putInt, putBoolean and putString, followed by a single commit. `set("widgeto_zodziai", "dict", "widgeto_kalba", "eng")` likewise goes from two commits to one. A single-pair call costs the same as before.

If a key is not a String, the helper throws ClassCastException. If the argument count is odd, the last index read overruns the array. Both failures are loud, which suits a test helper. All the values are committed together. The widget is created only after the helper returns, so it sees the whole group at once, as it did before. The existing assertions already check that the provider honours these settings, such as the one-hour interval and the English word. I keep them as they are.

@@ -26,6 +26,7 @@
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,18 +68,25 @@
     }
 
     /**
-     * Picks the editor method from the runtime type; anything that is neither String nor Integer
-     * is cast to Boolean, so another type throws ClassCastException, and null fails when it is
-     * unboxed for putBoolean.
+     * Takes key and value pairs and writes them all through one editor with a single commit. Each
+     * value picks the editor method from its runtime type; anything that is neither String nor
+     * Integer is cast to Boolean, so another type throws ClassCastException, and null fails when
+     * it is unboxed for putBoolean.
      */
-    private void set(String key, Object value) {
-        if (value instanceof String) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
-        } else if (value instanceof Integer) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, (Integer) value).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
+    private void set(Object... keysAndValues) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
         }
+        editor.commit();
     }
 
     private String text(int widgetId, int viewId) {
@@ -120,8 +128,7 @@
         assertEquals("žodis", text(id, R.id.wordOfDay));
         assertEquals("word", text(id, R.id.translationOfDay));
 
-        set("widgeto_zodziai", "dict");
-        set("widgeto_kalba", "eng");
+        set("widgeto_zodziai", "dict", "widgeto_kalba", "eng");
         // The small widget is created after the source and language changed, so its first update
         // draws a random English word from the dictionary; the test therefore checks only that the
         // word exists and that its translation matches.
@@ -210,9 +217,7 @@
 
     @Test
     public void jobIsScheduledWithTheWordPeriodAndItsRunUpdatesAndNotifies() {
-        set("zodzio_daznumas", 24);
-        set("show_notification", true);
-        set("widgeto_zodziai", "history");
+        set("zodzio_daznumas", 24, "show_notification", true, "widgeto_zodziai", "history");
         HistoryStore.getInstance(app).addWord("house", true);
         HistoryStore.getInstance(app).addWord("žodis", false);
         int id = widgets.createWidget(DictWidgetProviderNormal.class, R.layout.widget_layout);
